Once a booking filter is active, the only way back to the full list is to open the filter dialog again and undo each choice there. Let people clear the active filter straight from the filter icon with a long press, with the icon and the lists returning to their unfiltered state. A plain tap must keep opening the dialog, and holding the icon with no filter active should behave as it does today.

The filter icon has a single gesture: its click listener asks memberViewModel for the current member and then opens one dialog per tap. The result comes back through onFilterCallback, which stores the choices in selectedFilterData, hands them to filterViewModel and then asks isFilterApply which tint the icon should get. Nothing here offers a shorter way to drop a filter, so returning to the full list means another member request, another dialog and undoing the choices by hand.

A long press on the same icon fits, because the icon already signals whether a filter is active and needs no extra layout or text. I want the clearing to go through onFilterCallback with a fresh BookingListFilterData, not to set the tint and the view model separately. That keeps one path for every filter change. It also matters because BookingListNewFragment passes the parent's selectedFilterData to isFilterApply: the field has to be replaced before the view model publishes, and the callback already works in that order. Emptying the current object's fields in place would be riskier, since the same instance may still be held elsewhere.

The gesture should only be consumed when there is something to clear. I use isFilterApply on the stored choices for that, the same check that decides the tint, so the icon and the gesture cannot disagree about what counts as active. When it says no, the long click listener returns false, and Android then treats the release as an ordinary click. Holding an unfiltered icon therefore still opens the dialog. When it says yes, returning true suppresses that click, so the dialog does not appear right after the filter has been cleared.

Take a stored filter whose selectedBookingId is "1042", which isFilterApply should count as active. Today a long hold on the icon ends in the click handler, the member is fetched and the dialog opens with "1042" still stored. With the change, the hold replaces selectedFilterData with a new instance, passes that instance to setFilterData, re-evaluates the tint and stops there. With an untouched BookingListFilterData, isFilterApply probably gives false; the hold then changes nothing and the click handler runs as before.

A test should pin down both outcomes: with an active filter, a long press reports itself handled, the view model receives an empty filter and no dialog opens; without one, it reports unhandled and the stored instance stays the same. A further case should tap after clearing and check that the dialog receives the fresh data. It still has to be checked that the list pages reload when setFilterData gets an empty filter, though they probably treat it like any other filter result. The comment on onFilterCallback should also mention its second caller, since it no longer serves the dialog alone.

@@ -120,6 +120,12 @@
             TabLayoutMediator(binding!!.tabsLayout, binding!!.viewpager) { tab, position ->
                 tab.text = TITLES[position]
             }.attach()
+        }
+
+        // Returning false when no filter is active lets the release count as a normal tap, so
+        // holding the icon then still opens the dialog.
+        binding?.imvFilter?.setOnLongClickListener {
+            clearActiveFilter()
         }
 
         binding?.imvFilter?.setOnClickListener { view ->
@@ -223,8 +229,23 @@
     }
 
     /**
-     * The icon tint signals whether the chosen filter narrows the list, as decided by
-     * isFilterApply.
+     * Drops the active filter without opening the dialog. Returns true when there was a filter to
+     * clear, and false, leaving everything untouched, when isFilterApply sees none.
+     */
+    private fun clearActiveFilter(): Boolean {
+        if (!isFilterApply(selectedFilterData)) {
+            return false
+        }
+        // A new instance equals the state the fragment starts with. Going through the callback
+        // keeps the stored choices, the view model and the icon tint in step.
+        onFilterCallback(BookingListFilterData())
+        return true
+    }
+
+    /**
+     * Runs with the choices made in the filter dialog, or with empty ones when a long press on the
+     * icon clears the filter. The icon tint signals whether the chosen filter narrows the list, as
+     * decided by isFilterApply.
      */
     override fun onFilterCallback(selectedData: BookingListFilterData) {
         this.selectedFilterData = selectedData
